While a recording is played back in the audio view, the seek bar moves but the time text keeps showing only the total length, so the user cannot read how far playback has got. Show the current position next to the total while playback is under way. Go back to the plain total when playback finishes or a new recording starts, and leave the text alone if no length is known. This must also work right after a recording whose stop currently updates only the text, so the view's stored length has to be set there too.

AudioView builds its uiHandler with mode 1, so everything here concerns the messages of that mode. Message 101 is the playback tick: it passes msg.arg1 to seekBar.setProgress and does nothing else. The time text is written only where a length is taken from the recorder, so during playback it stays at the total. The position is already in the message; it just never reaches lengthText.

To show a position against a total I need the total at the moment a tick arrives. The natural source is mediaLength on the view, which message 2 fills from RecordManager.getDuration() and also uses as the seek bar's secondary progress. Since primary and secondary progress share one bar, arg1 and mediaLength are almost certainly on the same scale, so comparing and formatting both is reasonable. I infer that from the bar and should confirm it against the code that sends the tick.

There is a gap in that source. The message 0 path makes play clickable and writes the formatted duration to lengthText, but does not store it in mediaLength. Message 4 does store it, then asks the recorder for the duration a second time to build the text. If I only touched message 101, a recording stopped through message 0 could be played against a length of zero or one left from an earlier recording. Both paths, and message 2, should store and show the length in the same way.

So I want one small helper, updateLength, that stores the recorder's duration and writes it formatted, and I use it in all three places. It keeps the getClass call on the recorder, so a null recorder still fails as it does now. For messages 2 and 4 the resulting text and mediaLength stay what they are, apart from message 4 reading the duration once. For message 0 the visible text is the same, and mediaLength now agrees with it, which other code in AudioView can notice.

A second helper, showPlaybackTime, takes the view and a position. Strictly between zero and mediaLength it writes the formatted position, a slash and the formatted length. At zero, at the end or beyond it, it writes the length alone. I could call RecordManager.getDuration() on each tick instead of relying on mediaLength, but ticks are probably frequent, I don't know how costly that call is, and the view already has a field for this value.

Take a mediaLength of 12000 and a tick with arg1 of 3000. Today the bar moves to 3000 and the text keeps whatever was written last, normally the formatted form of 12000. With the new behaviour the bar still moves to 3000, and the text becomes the formatted 3000, a slash, and the formatted 12000. A tick of 12000 gives just the formatted 12000, so a last tick at the very end does not leave an odd pair on screen.

The position must not linger. Message 16 marks the end of playback by stopping progress and restoring the play button's background; it now also asks for position zero, which brings back the plain total. Message 8 starts a new recording and clears both progress values, possibly in the middle of playback. Without a reset there, the last position would stay beside the old length while the user records, so it makes the same call after resetProgress.

The first recording needs care. When message 8 arrives before any length has been stored, mediaLength is presumably zero, and writing a formatted zero would replace whatever the layout shows initially. The helper therefore returns without touching the text when mediaLength is not positive. The same rule covers a tick that arrives with no known length: the bar moves as before and the text is left alone.

One case I accept is a tick already queued when message 8 is handled. It would move the bar and also put a position back into the text. The bar has the same exposure today, and stopProgress probably cancels pending updates, so I don't add separate state for it, but it is worth checking. The longer text also needs enough room in the layout, which should be looked at on a narrow screen.

A test should send message 2 with a known recorder duration, then message 101 with a position inside it, and check both the bar and the combined text. It should then send 16 and expect the plain length, and do the same with 8 in the middle of playback. Ticks of zero and of exactly mediaLength should give the plain length, and a tick with mediaLength at zero should leave the text unchanged. Finally, a recording long enough to keep, ended through message 0, should leave mediaLength equal to the recorder's duration.

@@ -156,9 +156,9 @@
                       audioView.startImage.setImageResource(R.drawable.audio_record__selector);
                       audioView.playImage.setBackgroundResource(R.drawable.audio_play_btn_selector);
                       audioView.playImage.setClickable(true);
-                      TextView lengthText = ((AudioView)target).lengthText;
-                      ((AudioView)target).recorder.getClass();
-                      lengthText.setText(StringUtils2.formatDuration(RecordManager.getDuration()));
+                      // mediaLength is stored along with the text, since playback shows its
+                      // position against it.
+                      updateLength(audioView);
                       audioView.startImage.setVisibility(View.GONE);
                       audioView.rerecordText.setVisibility(View.VISIBLE);
                       audioView.sendImage.setClickable(true);
@@ -172,9 +172,7 @@
           // Stores the recorder's duration as mediaLength, shows it formatted and uses it, cast to
           // int, as the seek bar's secondary progress.
           case 2: {
-              ((AudioView)target).recorder.getClass();
-              ((AudioView)target).mediaLength = RecordManager.getDuration();
-              ((AudioView)target).lengthText.setText(StringUtils2.formatDuration(((AudioView)target).mediaLength));
+              updateLength((AudioView)target);
               ((AudioView)target).seekBar.setSecondaryProgress((int)((AudioView)target).mediaLength);
               break;
           }
@@ -206,11 +204,7 @@
                           RecordManager.deleteFile(filePath);
                       }
                       else {
-                          ((AudioView)target).recorder.getClass();
-                          ((AudioView)target).mediaLength = RecordManager.getDuration();
-                          TextView lengthText = ((AudioView)target).lengthText;
-                          ((AudioView)target).recorder.getClass();
-                          lengthText.setText(StringUtils2.formatDuration(RecordManager.getDuration()));
+                          updateLength((AudioView)target);
                       }
                   }
               }
@@ -243,6 +237,8 @@
               audioView.seekBar.setProgress(0);
               AudioView.stopProgress(audioView);
               AudioView.resetProgress(audioView);
+              // Playback may have been under way, so its position is taken out of the time text.
+              showPlaybackTime(audioView, 0);
               audioView.startImage.setImageResource(R.drawable.audio_recording_animation);
               audioView.startImage.setVisibility(View.VISIBLE);
               audioView.rerecordText.setVisibility(View.GONE);
@@ -262,15 +258,20 @@
               break;
           }
           case 16: {
-              // Playback finished: progress updates stop and the play button returns to its normal
-              // look.
+              // Playback finished: progress updates stop, the play button returns to its normal
+              // look and the time text shows the plain length again.
               AudioView audioView = (AudioView)target;
               AudioView.stopProgress(audioView);
               audioView.playImage.setBackgroundResource(R.drawable.audio_play_btn_selector);
+              showPlaybackTime(audioView, 0);
               break;
           }
           case 101: {
-              ((AudioView)target).seekBar.setProgress(msg.arg1);
+              // Playback tick: arg1 is the position, on the same scale as mediaLength. It moves
+              // the seek bar and is shown next to the length.
+              AudioView audioView = (AudioView)target;
+              audioView.seekBar.setProgress(msg.arg1);
+              showPlaybackTime(audioView, msg.arg1);
               break;
           }
           }
@@ -512,6 +513,33 @@
       }
       }
   }
+
+	/**
+	 * Stores the recorder's duration as the view's mediaLength and shows it as the time text.
+	 */
+	private void updateLength(AudioView audioView) {
+		audioView.recorder.getClass();
+		audioView.mediaLength = RecordManager.getDuration();
+		audioView.lengthText.setText(StringUtils2.formatDuration(audioView.mediaLength));
+	}
+
+	/**
+	 * Shows position and length, separated by a slash, while position lies strictly between 0 and
+	 * mediaLength, and the length alone otherwise. Without a known length the text is left as it
+	 * is.
+	 */
+	private void showPlaybackTime(AudioView audioView, int position) {
+		if (audioView.mediaLength <= 0) {
+			return;
+		}
+		TextView lengthText = audioView.lengthText;
+		if (position > 0 && position < audioView.mediaLength) {
+			lengthText.setText(StringUtils2.formatDuration(position) + "/"
+					+ StringUtils2.formatDuration(audioView.mediaLength));
+		} else {
+			lengthText.setText(StringUtils2.formatDuration(audioView.mediaLength));
+		}
+	}
 
 	/**
 	 * Turns the reply's status array into OrderEntity rows and merges them into the dialog;
